The "find an app" snackbar misbehaves for some file names. A file with no extension still gets a store action, and tapping it searches for nothing. Extensions with characters such as + or # are pasted raw into the search URI. The search term is then cut off or misread. The action should appear only when there is an extension to search for, and that extension should reach the search intact.

Today `showAppSuggestion` takes whatever `FileExtensions.getFileExtension(file)` returns and always attaches the store action. For a file such as "README" or "Makefile", that helper probably returns an empty string, or possibly null. The snackbar then offers a store search whose term is empty, or the literal text "null", because `onClick` concatenates the value onto the resource URI. Neither search helps the user.

The same concatenation causes a second problem. `Uri.parse` takes the string as already encoded. An extension like "c++" turns into a query that ends in "c++", which a search endpoint reads as "c" followed by spaces. A "#" would start a fragment and cut the term off at that point.

For the missing extension, I show the snackbar's text without any action. Calling `setAction(null, null)` on a Material Snackbar hides the action view and clears its listener. This matters because the snackbar object is shared across taps. A file without an extension must not keep the action left over from the previous file. The text still tells the user that no app could open the file. I treat null and empty the same way, since I have not checked which one the helper returns.

For encoding, I apply `Uri.encode(query)` once in `onClick` and use the encoded term in both the store intent and the web intent, so they cannot drift apart. Plain extensions do not change: "pdf" still gives "pdf", so the common case behaves exactly as before. "c++" becomes "c%2B%2B", and "cs#" becomes "cs%23". The comment about appending the raw extension has to be updated to say the encoded extension is appended.

Callers only build the snackbar and call `showAppSuggestion`, so their code stays the same. Tests should cover three cases. A file with no extension should show no action, even after a file that had one. "archive.pdf" should produce an unchanged search term. An extension containing "+" should reach both intents percent-encoded.

@@ -39,9 +39,17 @@
 
         String extension = FileExtensions.getFileExtension(file);
 
-        // setAction replaces any earlier action, so a reused snackbar searches for the extension
-        // of the most recent file.
-        snackbar.setAction(actionText, new AppSearchClickListener(extension));
+        if (extension == null || extension.isEmpty()) {
+
+            // Without an extension there is nothing to search for, so only the text is shown.
+            // Clearing the action also drops one left over from an earlier file.
+            snackbar.setAction(null, null);
+        } else {
+
+            // setAction replaces any earlier action, so a reused snackbar searches for the
+            // extension of the most recent file.
+            snackbar.setAction(actionText, new AppSearchClickListener(extension));
+        }
 
         snackbar.show();
     }
@@ -66,15 +74,18 @@
             Context context = v.getContext();
             int searchUriResId = R.string.playstore_app_search_query_uri;
 
-            // The extension is appended to the raw URI string from resources, so that string must
-            // end where the search term belongs.
+            // Characters such as + or # would otherwise be read as URI syntax.
+            String encodedQuery = Uri.encode(query);
+
+            // The encoded extension is appended to the raw URI string from resources, so that
+            // string must end where the search term belongs.
             Intent appsearch = new Intent(Intent.ACTION_VIEW, Uri.
-                    parse(context.getString(searchUriResId) + query));
+                    parse(context.getString(searchUriResId) + encodedQuery));
 
             searchUriResId = R.string.playstore_web_search_query_uri;
 
             Intent webSearch = new Intent(Intent.ACTION_VIEW, Uri.
-                    parse(context.getString(searchUriResId) + query));
+                    parse(context.getString(searchUriResId) + encodedQuery));
 
             // Prefer the store app, fall back to the web search
             if (canResolve(appsearch, context)) {
